The settings screen tests should say which behaviour broke and should cover more of it. Today one test covers the legal pages, the mobile-streaming switch and the consent centre, so a failure in an early part hides the later ones. It taps the switch only once, never grants consent again after withdrawing it, and never checks that leaving a legal page returns to settings. Test each behaviour separately, in both directions where it has two. Make sure each consent answer goes to a freshly opened dialog, and cover closing settings on a tablet after opening it twice.

`legalPagesSwitchAndConsentCentre` bundles three behaviours that share nothing but the screen they sit on. JUnit stops a test at its first failed assertion, so a wrong URL for one legal page means that neither the switch nor the consent dialog is exercised in that run. The name also tells the reader of a failure very little. I want one test per behaviour, each with its own `startMain()`, so that a failure names the part that broke and the other parts still report.

Splitting alone would leave the checks as thin as they are, and the switch shows this best. The present code taps `streamingMobileSwitch` once and asserts that `notifyOnMobile` is true and `asked` is false. If the handler stored true on every tap, that test would pass, although the user could never turn the setting off. With a second tap, the same faulty handler leaves `notifyOnMobile` true where the new assertion expects false, so the test fails. I also compare `isChecked` with the stored value after each tap, so that the widget and the preference are known to agree.

I do not assert anything about `asked` after the second tap. The header comment says that the switch clears it, but `asked` is already false by then, so an assertion would prove nothing. Setting it to true again first would pin down a rule for switching off that I would be inferring. The header comment should therefore describe on and off separately.

The consent loop has a similar hole. It presses the positive button and expects true, then presses the negative button and expects false. The analytics managers probably keep their state in singletons, so consent may already be true when the loop starts. Suppose it is, and suppose the positive button does nothing: the first pass compares true with true and passes, and the second pass correctly gives false. A third pass that grants again starts from a known false, so with that broken button it expects true, gets false and fails. This is simpler than forcing a starting value, because it needs no way to write consent from the test.

The loop also trusts `ShadowAlertDialog.getLatestDialog()` too much. Its comment says that each pass opens the dialog anew, but nothing checks this. If the second tap on the consent row opened nothing, the call would return the dialog from the first pass, and pressing a button on that old dialog could still run its listener. I therefore assert that the dialog is showing before pressing the button, and that it is no longer showing once the main looper has been drained. The second assertion is what gives the first its meaning on the next pass, because a leftover dialog is then known to be closed.

In the legal page loop, the comment says that the next `openSettings` lands on the settings page after the pop. That call taps the settings button, however, so it would reach settings even if the pop had gone somewhere else. Asserting that the current fragment is a `SettingFragment` straight after `popBackStack()` checks the return itself. Fragment transactions may be posted to the main looper, so I drain it before looking, in the same way as the consent loop already does.

The same comment relies on settings being launched single top, and no test checks that directly. The tablet case is a natural place for it, because the close icon is expected to lead to the `ShowsGridFragment`. If I open settings twice and close it once, a second stacked page would leave a `SettingFragment` in front, provided that the icon pops one entry. If the icon navigates straight to the grid instead, the case still holds but says less about stacking. I add it as a separate test and leave the single-open case as it is, so that the two failures can be told apart.

I considered a shared setup method that starts the activity for every test, but the tablet tests depend on their `sw600dp` qualifier and the existing style calls `startMain()` inside each test. Keeping that call local costs one line per test and keeps each case readable on its own. A helper for answering the dialog is not worth it either, since the loop is the only place that needs one.

Every existing assertion stays: the loaded URL of each page, the two preference checks after the first tap, and both consent comparisons on every pass. The preference test sets `asked` to true before the tap as it does now, so clearing it remains observable. No new import is needed, because the looper, the fragment classes and the assertions are all in use already. What still has to be confirmed by running the tests is that the app stores false when the switch goes off, which I expect from how the setting is used.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen. Each legal row opens its page in a PrivacyFragment, and the
- * mobile-streaming switch sets notifyOnMobile and clears asked. The consent centre's two buttons
+ * Checks the settings screen. Each legal row opens its page in a PrivacyFragment, and going back
+ * returns to settings. Turning the mobile-streaming switch on sets notifyOnMobile and clears
+ * asked, and turning it off unsets notifyOnMobile. The consent centre's two buttons
  * grant or withdraw analytics consent in both AnalyticsHub and VHLManager. On a tablet the close
  * icon returns to the shows grid.
  */
@@ -38,7 +39,7 @@
     }
 
     @Test
-    fun legalPagesSwitchAndConsentCentre() {
+    fun legalRowsOpenTheirPagesAndReturnToSettings() {
         val main = startMain()
         val pages = mapOf(
             R.id.privacyContainer to ConfigManager.privacyPolicy,
@@ -52,22 +53,50 @@
             // Pops the legal page. Settings is launched single top, so the next openSettings lands
             // on the settings page without stacking a second one.
             main.navHost().navController.popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(main.currentFragment() is SettingFragment)
         }
+    }
 
+    @Test
+    fun mobileStreamingSwitchTurnsOnAndOff() {
+        val main = startMain()
         val prefs = Prefs(main)
         // Set first, so the test can see the switch clear it.
         prefs.asked = true
-        val settings = openSettings(main)
-        settings.findViewById<SwitchCompat>(R.id.streamingMobileSwitch).performClick()
+        val streamingSwitch = openSettings(main).findViewById<SwitchCompat>(R.id.streamingMobileSwitch)
+        streamingSwitch.performClick()
+        assertTrue(streamingSwitch.isChecked)
         assertTrue(prefs.notifyOnMobile)
         assertFalse(prefs.asked)
 
-        for ((button, consent) in listOf(DialogInterface.BUTTON_POSITIVE to true, DialogInterface.BUTTON_NEGATIVE to false)) {
+        // The preference has to follow the switch, not just be set by any tap.
+        streamingSwitch.performClick()
+        assertFalse(streamingSwitch.isChecked)
+        assertFalse(prefs.notifyOnMobile)
+    }
+
+    @Test
+    fun consentCentreGrantsWithdrawsAndGrantsAgain() {
+        val main = startMain()
+        val settings = openSettings(main)
+        // Consent may already be granted at the start, so only the last answer proves that the
+        // positive button changes anything.
+        val answers = listOf(
+            DialogInterface.BUTTON_POSITIVE to true,
+            DialogInterface.BUTTON_NEGATIVE to false,
+            DialogInterface.BUTTON_POSITIVE to true
+        )
+        for ((button, consent) in answers) {
             // Each pass opens the dialog anew and acts on the latest one shown.
             settings.findViewById<View>(R.id.oneTrustContainer).performClick()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            // The dialog of an earlier pass is closed, so this fails if the tap opened none.
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
             // Drains the main looper so anything the button posted has run before the checks.
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
             assertEquals(consent, AnalyticsHubManager.hub()!!.userConsent)
             assertEquals(consent, VHLManager.userConsent)
         }
@@ -82,4 +111,14 @@
         openSettings(main).findViewById<View>(R.id.closeIcon).performClick()
         assertTrue(main.currentFragment() is ShowsGridFragment)
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun closeIconClosesSettingsOpenedTwiceOnATablet() {
+        val main = startMain()
+        openSettings(main)
+        // The second tap must not leave another settings page under the one being closed.
+        openSettings(main).findViewById<View>(R.id.closeIcon).performClick()
+        assertTrue(main.currentFragment() is ShowsGridFragment)
+    }
 }
